The crash reporting tests leave gaps around ignore filters. The only report posted with empty parameters is the one that must be ignored, so its absence does not prove that the filter dropped it. Nothing checks that a report with empty parameters arrives, or that a message merely resembling an ignored one still gets through. The polling helper can also time out although the event arrived during its last sleep. Tests should cover these cases, and an event present when the wait ends should count, so that a lost crash report or a broken filter is noticed.

The filter test posts two reports. "OdinIgnoredReport" goes out with `emptyMap()` and must stay away from `CrashBackend`, while "OdinReport" goes out with `mapOf("page" to "test")` and must arrive. The two differ in three respects, the message, the parameters and the exception's text, yet the test credits the filter alone for the missing report. That is the main weakness: the negative check does not isolate the thing it is meant to prove.

Suppose the reporting path lost every report whose parameter map is empty, and the ignore filter did nothing at all. With the present lines, "OdinReport" arrives because its map has an entry, "OdinIgnoredReport" is missing because its map is empty, and the test passes. With the new lines, the same message is also posted with `mapOf("page" to "test")`. That report would arrive in this scenario, so the `assertEquals` against an empty list would fail. I keep the post with the empty map, because an ignored message should be dropped whichever parameters come with it.

The other half of that scenario needs its own positive check. A report with no parameters is a perfectly ordinary input, so I post "OdinReportWithoutParameters" with `emptyMap()` and wait for it. This test needs no filter of its own, and its message does not equal the ignored one, so it passes even if a filter registered by another test is still in place. That matters because nothing in the filter test takes its filter away again, and the manager probably keeps it for later tests.

The filter has a boundary too. `shouldIgnore` compares the message with `==`, so only the exact text "OdinIgnoredReport" is ignored. If the message were shortened, or its case changed, before it reached the filter, wrong reports could vanish and no present check would notice. I therefore post "OdinIgnoredReport2", "OdinIgnored" and "odinignoredreport" with the filter in place and require each of them to arrive. They cover a longer text, a shorter text and a difference in case. Each assertion carries the message it waited for, because a bare `assertTrue` inside a loop would not say which one was lost.

Both filter tests now need the same filter, so I move its registration into a small private helper instead of copying the anonymous object. The comparison itself stays as it is. Registering the filter in the class setup would be shorter, but then it would be active before the reporter is initialised, and that is a different order from the one tested today. Calling the helper from each test keeps the order and makes the dependency visible. If both tests run against the same manager, two equal filters give the same answer as one.

The last gap is in `await`. Its loop checks the condition, sleeps for 50 ms and then looks at the clock, and once the deadline has passed it returns false without looking again. Take a last check at 14,960 ms and an event arriving at 14,980 ms. The sleep ends at about 15,010 ms, the loop stops, and the present helper returns false although the event is there. Returning `done()` at that point gives true. If the event is still missing, the result is false as before, so a real loss still fails the assertion. Lengthening the 15 seconds would only move the same gap to a later moment.

A few comments have to follow. The description at the top should mention the reports that must get through, and the comment above `Sentry.flush(5000)` should speak of several ignored reports. Both of them are still posted before the kept one, so its reasoning about pending sends holds.

I deliberately do not assert how many times a report arrives. `SentryCrashReporter.init()` probably runs before every test, and whether repeated initialisation can duplicate an event is a separate question that still has to be checked. These tests should pin down arrival and absence only.

@@ -1,8 +1,9 @@
 /*
  * Tests crash reporting once both agreements are given and SentryCrashReporter.init has run. An
  * uncaught exception on a worker thread and a report posted through CrashReportManager must both
- * reach CrashBackend. A report whose message matches an ignore filter must not reach it. Checks
- * poll the collected events for up to 15 seconds.
+ * reach CrashBackend. A report whose message matches an ignore filter must not reach it, whatever
+ * its parameters. A report with empty parameters, or with a message that only resembles the
+ * ignored one, must still reach it. Checks poll the collected events for up to 15 seconds.
  */
 package com.cytavel.android.odin.utils.logic
 
@@ -45,17 +46,43 @@
 
     @Test
     fun reportsThroughTheManagerReachTheCollectorUnlessAFilterIgnoresThem() {
+        addIgnoredReportFilter()
+        // Posted with and without parameters, so only the message can be what keeps both away.
+        CrashReportManager.post("OdinIgnoredReport", emptyMap(), RuntimeException("dropped"))
+        CrashReportManager.post("OdinIgnoredReport", mapOf("page" to "test"), RuntimeException("dropped"))
+        CrashReportManager.post("OdinReport", mapOf("page" to "test"), RuntimeException("kept"))
+        assertTrue(await { CrashBackend.events.any { it.message == "OdinReport" } })
+        // The ignored reports were posted before the kept one, and flush waits up to 5000 ms for
+        // queued events, so their absence is checked after pending sends have had time to finish.
+        Sentry.flush(5000)
+        assertEquals(emptyList<Any>(), CrashBackend.events.filter { it.message == "OdinIgnoredReport" })
+    }
+
+    @Test
+    fun aReportWithoutParametersReachesTheCollector() {
+        CrashReportManager.post("OdinReportWithoutParameters", emptyMap(), RuntimeException("no parameters"))
+        assertTrue(await { CrashBackend.events.any { it.message == "OdinReportWithoutParameters" } })
+    }
+
+    @Test
+    fun messagesThatOnlyResembleAnIgnoredOneReachTheCollector() {
+        addIgnoredReportFilter()
+        // Longer, shorter, and different in case only: none equals the ignored message.
+        val messages = listOf("OdinIgnoredReport2", "OdinIgnored", "odinignoredreport")
+        for (message in messages) {
+            CrashReportManager.post(message, mapOf("page" to "test"), RuntimeException("kept"))
+        }
+        for (message in messages) {
+            assertTrue("$message was not reported", await { CrashBackend.events.any { it.message == message } })
+        }
+    }
+
+    /** Has the manager ignore reports whose message is exactly "OdinIgnoredReport". */
+    private fun addIgnoredReportFilter() {
         CrashReportManager.addCrashIgnoreFilter(object : ICrashIgnoreFilter {
             // The filter matches on the message alone; the throwable is not looked at.
             override fun shouldIgnore(e: Throwable?, message: String?) = message == "OdinIgnoredReport"
         })
-        CrashReportManager.post("OdinIgnoredReport", emptyMap(), RuntimeException("dropped"))
-        CrashReportManager.post("OdinReport", mapOf("page" to "test"), RuntimeException("kept"))
-        assertTrue(await { CrashBackend.events.any { it.message == "OdinReport" } })
-        // The ignored report was posted before the kept one, and flush waits up to 5000 ms for
-        // queued events, so its absence is checked after pending sends have had time to finish.
-        Sentry.flush(5000)
-        assertEquals(emptyList<Any>(), CrashBackend.events.filter { it.message == "OdinIgnoredReport" })
     }
 
     /**
@@ -68,7 +95,8 @@
             if (done()) return true
             Thread.sleep(50)
         }
-        return false
+        // The event may have arrived during the last sleep, so look once more.
+        return done()
     }
 
     @After
